Beam endpoints remember when a beam last delivered NE, but not how much arrived. Anything that wants to show or reason about incoming power can only learn that something arrived recently. Examples are a receiver's readout, the map, or a splitter deciding what to forward. Several transmitters can also hit the same endpoint on the same tick, and their deliveries should count as one arrival.

Endpoints should keep the total NE of their most recent arrival and how long ago it was. That amount should be readable both as-is and only while the arrival is still recent.

Today the endpoint keeps one private piece of arrival state, `receivedAt`. It starts at -1, and `onBeamReceived` sets it to `level.getGameTime()` whenever a beam delivers a positive `accepted` amount. The only thing derived from it is `recentlyReceived`. That method answers true when `receivedAt` is non-negative and the given game time is within two check intervals of it. The `accepted` value itself is thrown away once the timestamp is stamped. Receivers and splitters decide whether they are "receiving" from `recentlyReceived`, so they only ever get a yes or no.

That is the gap. A beam carries a concrete NE figure and `BeamShot` passes it in. The base class, which every endpoint shares, is the natural place to remember it, and it doesn't. Any code that wants to display or compare incoming power would need to add its own bookkeeping in every subclass. A splitter overrides `onBeamReceived`, and whether it calls super is something I still have to check. The receiver probably relies on the base behaviour directly, since it reads `recentlyReceived`.

The obvious simple approach is one more field that stores the last `accepted` value. That breaks as soon as two sources hit the same endpoint in one tick. Two transmitters can target one receiver, and a phased array can fan out into it. Each shot calls `onBeamReceived` separately, so the second call would overwrite the first, and the stored figure would depend on iteration order. I want the amount to mean the total for the most recent arrival tick. So when `onBeamReceived` sees a positive amount on the tick already recorded in `receivedAt`, it adds to the running total. On a new tick, it resets the total to zero and moves the timestamp before adding. Keying the accumulation on `receivedAt` avoids a second timestamp field, and the existing meaning of `receivedAt` stays exactly the same.

For reading, I want three things. The first is the raw amount of the last arrival, regardless of age. The second is the number of ticks since that arrival. The third is the amount only while the arrival still counts as recent. The third matters because a stale figure is misleading: a receiver whose transmitter was unlinked a minute ago should not keep reporting its old income. I build it on `recentlyReceived` rather than repeating the two-interval window, so the window is defined in one place. I leave `recentlyReceived` itself untouched because subclasses already depend on its exact comparison. The tick count returns -1 when nothing has ever arrived, mirroring the sentinel `receivedAt` already uses. It clamps to zero if asked with a game time earlier than the arrival, so callers never see a negative age for a real arrival.

Take a check interval of 20 ticks, so the window is 40. Two beams deliver 400 NE and 250 NE on tick 100. Under the present code, `receivedAt` becomes 100 twice and nothing else is known. Afterwards the endpoint reports 650 NE for its last arrival and 0 ticks since it. At tick 140, `recentlyReceived` is still true because 140 − 100 = 40, which is not more than 40, so the recent amount is 650. At tick 141 the recent amount drops to 0, while the raw figure stays 650 and the age reads 41. If a single 300 NE beam then lands on tick 160, the total resets to 300 and the age returns to 0.

Zero-NE deliveries must not disturb anything. The existing guard already skips them when `accepted` is not positive, and the accumulation lives inside that same guard. A blocked beam therefore neither resets the total nor refreshes the timestamp, which matches how `recentlyReceived` already treats them. The `level != null` guard also covers the new code, so an endpoint that is not yet placed records nothing. A long is ample for summing NE within a single tick.

I deliberately keep the amount out of `writeRenderExtras` and `readRenderExtras`. The render sync tag is what the client reads, and I don't want to change what it carries as part of this. I also keep the amount out of saved data, matching `receivedAt`, which is not persisted either. After a reload, both start fresh, which is consistent. The new readers are public so that the map source or a client-side tooltip path on the server can use them, but nothing existing calls them yet. All current results therefore stay as they are.

The class comment says the entity keeps its status and when a beam last arrived, and the `onBeamReceived` comment says subclasses pass the beam on. Both need to mention that the amount is now recorded too. A test should cover several things. Two deliveries on the same tick should sum. A delivery on a later tick should replace rather than add. A zero delivery should leave both figures alone. The recent amount should fall to zero exactly one tick past the two-interval window while the raw amount survives. Before any arrival, the age should be -1 and both amounts should be 0.

@@ -10,13 +10,18 @@
 
 import za.co.weldedor.neropower.machine.NeroPowerMachineBlockEntity;
 
-/** A block a beam starts from, ends at, or passes through; keeps its beam status and when a beam last arrived. */
+/**
+ * A block a beam starts from, ends at, or passes through; keeps its beam status, when a beam last arrived and how
+ * much NE that arrival brought.
+ */
 public abstract class BeamEndpointBlockEntity extends NeroPowerMachineBlockEntity {
 
     protected BeamStatus status = BeamStatus.IDLE;
     /** NE sent on the last pass. */
     protected long lastPass;
     private long receivedAt = -1;
+    /** NE accepted across all beams that arrived on tick {@code receivedAt}. */
+    private long receivedAmount;
     private BeamStatus syncedStatus;
 
     protected BeamEndpointBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state,
@@ -38,16 +43,39 @@
         return status;
     }
 
-    /** A beam delivered {@code accepted} NE here; subclasses pass it on. */
+    /**
+     * A beam delivered {@code accepted} NE here; records the arrival, summing beams that land on the same tick.
+     * Subclasses pass it on.
+     */
     public void onBeamReceived(long accepted, Set<BlockPos> visited, int hops) {
         if (level != null && accepted > 0) {
-            receivedAt = level.getGameTime();
+            long now = level.getGameTime();
+            if (now != receivedAt) {
+                receivedAt = now;
+                receivedAmount = 0;
+            }
+            receivedAmount += accepted;
         }
     }
 
     /** A beam arrived within the last two check intervals. */
     protected boolean recentlyReceived(long gameTime) {
         return receivedAt >= 0 && gameTime - receivedAt <= 2L * BeamConfig.beamCheckIntervalTicks();
+    }
+
+    /** Ticks since a beam last delivered NE here, or -1 if none has arrived yet. */
+    public long ticksSinceArrival(long gameTime) {
+        return receivedAt < 0 ? -1 : Math.max(0, gameTime - receivedAt);
+    }
+
+    /** NE delivered by all beams on the most recent arrival tick, however long ago; 0 if none has arrived. */
+    public long receivedOnLastArrival() {
+        return receivedAmount;
+    }
+
+    /** NE delivered on the most recent arrival tick if it lies within the last two check intervals, else 0. */
+    public long recentlyReceivedAmount(long gameTime) {
+        return recentlyReceived(gameTime) ? receivedAmount : 0;
     }
 
     @Override
